The toolbar's look can only be changed at runtime in part, and even that part is deferred. Calling setButtonNum or setItemBackground only stores the value. The grid keeps its old columns and selector until an adapter is set again. Text size, text color and cell padding cannot be changed from code at all once the XML has been read.

Every appearance value should be settable from code and take effect at once on an existing toolbar. Setting the background back to "none" should restore the grid's stock selector. Screens can then restyle or resize the toolbar without rebuilding its adapter.

Today the constructor copies five values from the styled attributes into fields: buttonNum, itemBg, textSize, textColor and itemPadding. Only two of them have public setters, setButtonNum and setItemBackground, and both just assign the field. Nothing else happens. The column count and the selector reach the GridView only inside the overridden setAdapter, which calls setNumColumns(buttonNum) and, when itemBg is not -1, setSelector(itemBg). The file's header comment says this outright: the setters change the columns and selector only when an adapter is next set. That is the awkwardness I want to remove.

There is a second, quieter effect of buttonNum. MenuItemAdapter.getCount caps the cell count with it. Take 6 names, 6 images and buttonNum 5: the count is min(6,6)=6, then min(5,6)=5, so five cells in five columns. Say a screen calls setButtonNum(4) on that toolbar now. The field becomes 4, but the grid still has five columns. No data-change notification is sent, so the grid probably still believes it holds five items. Whatever it redraws next is a mix of old column geometry and a stale count. Only another setTollBarAdapter or setAdapter call brings the two back in line.

The other three values are worse off. textSize, textColor and itemPadding are read inside getView every time a visible cell is bound, which is the right place. But no code outside the constructor can change them, so a screen that wants larger labels or a different text color must ship a separate layout attribute set.

What I want is that every appearance value has a setter that takes effect immediately. The setters will be setButtonNum, setItemBackground, and new ones for text size, text color and padding. Because getView already re-applies padding, color and pixel text size on each bind, most of the work is getting the grid to rebind its cells after a field changes. For the column count and selector, the grid itself must be updated too. The existing public names stay as they are, since callers elsewhere in the program use setTollBarAdapter and may use the two existing setters.

I see two ways to make changes visible. One is to call setAdapter again from every setter. That would reset the scroll and selection state, and it would throw away the caller's adapter identity. The other is to tell the current adapter that its data changed. MenuItemAdapter extends BaseAdapter, so notifyDataSetChanged is available. It makes the grid re-query getCount, which matters for the buttonNum cap, and rebind the visible cells. I will put this in a small private refresh helper. If the grid has no adapter yet, there is nothing to refresh and the helper returns. If some caller has passed a plain ListAdapter directly to setAdapter, I cannot notify it, so I fall back to invalidateViews, which at least rebinds the visible cells with the new text and padding values.

setButtonNum will then assign the field, call setNumColumns with it, and refresh. In the example above, setButtonNum(4) now yields four columns, and getCount becomes min(4,6)=4, so four cells. Going the other way, setButtonNum(6) on the same arrays gives six columns and min(6,6)=6 cells without touching the adapter. I keep the buttonNum semantics exactly as they are. It remains both the column count and the cap, so a value of 0 behaves just as it would today after the next setAdapter. I do not add validation that would change what callers see.

The selector needs more thought because of the -1 sentinel. Currently setAdapter skips setSelector when itemBg is -1, which keeps whatever selector the grid already has. If a screen had set a background and later set -1, that old background would remain on screen. That contradicts "-1 means none". To restore the stock look I need the grid's original selector. AbsListView installs its default selector during its own construction, so right after super(context, attrs) in the ToolBar constructor, getSelector() returns it. I will keep that Drawable in a new field. A private helper then applies the selector: if itemBg is not -1 it calls setSelector(itemBg) as before, otherwise it calls setSelector with the saved default drawable if there is one. Both setItemBackground and setAdapter use this helper, so the rule lives in one place. Using getSelector() needs the Drawable type, so android.graphics.drawable.Drawable becomes an import.

For a toolbar that never sets a background, this stays invisible. itemBg starts at -1 from the attribute default, and the grid's current selector is the default one, so resetting it in setAdapter is a no-op visually. The only difference a caller notices is the case above, where -1 follows a real background. There the old code kept the stale background and the new code restores the stock one. That is the behavior the task asks for. The comment in setAdapter that says the default selector is "kept" must now say it is restored.

The three new setters follow setItemBackground's naming, which avoids any confusion with TextView methods. They are setItemTextSize, taking pixels, and setItemTextColor and setItemPadding. Each assigns its field and calls the refresh helper. Text size stays in pixels because getView passes it with TypedValue.COMPLEX_UNIT_PX and the constructor reads it with getDimensionPixelSize. Pixels keep the setter consistent with the XML path, and the javadoc will say so. I also add plain getters for all five values so screens can read the current state, for instance to step the text size up by one.

One subtlety in getView: padding is applied only in the visible branch. Placeholder cells, with image 0 and an empty name, go INVISIBLE and keep whatever padding they had. Since they draw nothing, that is harmless, and I leave it alone. Recycled views also re-apply color and size on every bind, so there is no stale styling after a refresh.

The class header comment currently states the deferred behavior, so it becomes false. I will rewrite that sentence to say the setters apply at once, and that setAdapter still applies the current column count and selector when an adapter is set. The remark that buttonNum caps the cell count stays true.

Callers keep working unchanged. They all call setTollBarAdapter(MainMenu, ItemImg), which builds the adapter and goes through setAdapter exactly as before: same column count, same cap, and the same selector whenever itemBg is a real resource.

A test should pin down a few things. With 6 names, 6 images and buttonNum 5, setButtonNum(4) after setTollBarAdapter gives getNumColumns() == 4 and an adapter count of 4 without a new adapter. setItemBackground with a resource followed by setItemBackground(-1) leaves getSelector() equal to the drawable captured at construction. setItemTextColor and setItemTextSize change the label of a bound cell after a layout pass. Calling any setter before an adapter exists does not throw.

@@ -2,15 +2,17 @@
  * A grid-based toolbar that reads its column count, item background, text size, text color and
  * padding from XML attributes. It renders each entry as a cell with an icon and a label. Callers
  * pass parallel name and image-resource arrays to setTollBarAdapter, which wraps them in an inner
- * adapter. setAdapter applies the column count and selector at that moment, so setButtonNum and
- * setItemBackground change the columns and selector only when an adapter is next set. The adapter
- * reads the outer fields directly, so buttonNum also caps how many cells appear.
+ * adapter. Every appearance setter takes effect at once: the column count and selector are
+ * re-applied to the grid and the visible cells are rebound with the new values. setAdapter also
+ * applies the current column count and selector. The adapter reads the outer fields directly, so
+ * buttonNum also caps how many cells appear.
  */
 package com.velsavo.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,10 +41,14 @@
 
     private LayoutInflater inflater;
 
+    // The grid's own selector, restored whenever itemBg is set back to -1.
+    private Drawable defaultSelector;
+
     public ToolBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
+        defaultSelector = getSelector();
 
         // Defaults when an attribute is absent are 5 buttons, 12 px text, white text and 3 px
         // padding. The background defaults to -1, which means none.
@@ -58,19 +64,78 @@
     }
 
     /**
+     * Sets the column count, which also caps the number of cells, and applies it immediately.
+     *
      * @param buttonNum the buttonNum to set
      */
     public void setButtonNum(int buttonNum)
     {
         this.buttonNum = buttonNum;
-    }
-
-    /**
+        setNumColumns(buttonNum);
+        refreshItems();
+    }
+
+    public int getButtonNum()
+    {
+        return buttonNum;
+    }
+
+    /**
+     * Sets the item selector and applies it immediately. -1 restores the grid's default selector.
+     *
      * @param itemBg the itemBg to set
      */
     public void setItemBackground(int itemBg)
     {
         this.itemBg = itemBg;
+        applySelector();
+    }
+
+    public int getItemBackground()
+    {
+        return itemBg;
+    }
+
+    /**
+     * @param textSize the label text size in pixels, applied to the visible cells immediately
+     */
+    public void setItemTextSize(int textSize)
+    {
+        this.textSize = textSize;
+        refreshItems();
+    }
+
+    public int getItemTextSize()
+    {
+        return textSize;
+    }
+
+    /**
+     * @param textColor the label text color, applied to the visible cells immediately
+     */
+    public void setItemTextColor(int textColor)
+    {
+        this.textColor = textColor;
+        refreshItems();
+    }
+
+    public int getItemTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * @param itemPadding the cell padding in pixels, applied to the visible cells immediately
+     */
+    public void setItemPadding(int itemPadding)
+    {
+        this.itemPadding = itemPadding;
+        refreshItems();
+    }
+
+    public int getItemPadding()
+    {
+        return itemPadding;
     }
 
     public void setTollBarAdapter(String[] _menuNames, int[] _menuImages)
@@ -83,11 +148,30 @@
     public void setAdapter(ListAdapter adapter)
     {
         setNumColumns(buttonNum);
-        // -1 is the no-background sentinel, so the grid's default selector is kept in that case.
+        applySelector();
+
+        super.setAdapter(adapter);
+    }
+
+    private void applySelector()
+    {
+        // -1 is the no-background sentinel, so the grid's default selector is restored then.
         if (itemBg != -1)
             setSelector(itemBg);
-
-        super.setAdapter(adapter);
+        else if (defaultSelector != null)
+            setSelector(defaultSelector);
+    }
+
+    private void refreshItems()
+    {
+        // Rebinds the cells so getCount and getView pick up the changed fields.
+        ListAdapter adapter = getAdapter();
+        if (adapter == null)
+            return;
+        if (adapter instanceof BaseAdapter)
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        else
+            invalidateViews();
     }
 
     private class ViewHolder
